A SortInfo cannot make a field the leading sort key. Its field order is fixed when it is built, and a field listed twice keeps its first position. When a user picks a column to sort by, the caller has to take the whole map apart and rebuild the list of pairs by hand. Callers need a simple way to ask which field is sorted on first and in which direction. They also need a way to get a copy where a chosen field comes first with a given direction, and the other fields keep their relative order and flags.

SortInfo holds an entityId and a LinkedHashMap from field name to an ascending flag. The only public way to fill the map is the constructor that takes an Iterable of Pair. It puts each pair in turn, so insertion order decides which field is sorted on first. The constructor's Javadoc states the consequence: a field listed twice keeps its first position and takes the later flag.

That rule blocks an ordinary interaction. Suppose a SortInfo was built from [(a,true),(b,false)] and the user now wants b to lead, ascending. If the caller appends (b,true) to the old pairs and builds a new instance, the input [(a,true),(b,false),(b,true)] gives {a=true, b=true}. The flag changes, but b stays second. To really move b forward, the caller must read getFieldFlags, which returns an unmodifiable map typed with wildcards. It must then assemble fresh Pair objects in a new order and call the constructor again. That is the class's own job done outside the class. Every caller that supports "sort by this column" would repeat it.

Reading the current leading key is also clumsy. A caller that wants to flip direction when the same column is clicked twice has to open an iterator on the key set to find the first field, then look up its flag. Both are facts about the sort that the class is best placed to answer.

I want three small operations. The first is getPrimaryField, which returns the first key or null when no field is set. The second is isAscending(String), which returns the stored flag or null when the field is not sorted on. The Boolean return type lets "not sorted on" stay different from "descending". The third is withPrimaryField(String, boolean), which returns a new SortInfo for the same entity. In it the named field comes first with the given flag, and every other field follows in its existing order with its existing flag. The old instance is not touched. That keeps the current model: the only way the map changes today is at construction, and instances otherwise behave like values held by DataTreeSortInfo.

One alternative is a mutating method that removes and reinserts the key in field2asc. I reject it. The map is exposed through getFieldFlags as a live view, so any caller holding that view would see the order change under it. The instances are also kept in DataTreeSortInfo's list, where changing one in place would silently change that container. Another alternative is to relax the constructor so a repeated field moves to its last position. That would change the documented result for current callers and the order of every existing instance built from duplicates, so it is out.

To build the copy, I use the no-argument constructor that already exists for JAXB. I set entityId and fill field2asc directly, which private access allows within the class. This avoids depending on how Pair is constructed. For getPrimaryField I use Guava's Iterables.getFirst with a null default. Guava is already on the class path through Maps, so the only extra import is Iterables. The new methods do not touch the XML mapping, so the stored form stays the same.

Edge cases. If the field is not yet in the map, withPrimaryField adds it at the front and the rest follow unchanged. If it is already first, the result has the same order with possibly a new flag. A null field name is rejected with IllegalArgumentException. A null leading key would be ambiguous with the "empty" answer of getPrimaryField. Comparing with field.equals(entry.getKey()) also stays safe if some key in the map is null, since the constructor would accept such a pair. On an empty SortInfo, getPrimaryField gives null, and withPrimaryField("a", false) gives {a=false}.

There is one trap I must document rather than change. equals compares the maps, and map equality ignores order. So {a=true, b=false}.withPrimaryField("b", false) gives {b=false, a=true}, which is equal to its source and has the same hashCode. A caller that decides whether to re-sort by calling equals would miss a pure reordering. Changing equals would alter results that existing code may rely on, so I leave it alone. I extend the existing comment in equals to say this, and I note on the field that its first entry is the primary key. I also point the constructor's Javadoc at the new method, since that Javadoc describes exactly the limitation the method addresses.

With the new lines, new SortInfo("e1", [(a,true),(b,false)]) gives getPrimaryField() = "a", isAscending("b") = false and isAscending("c") = null. withPrimaryField("b", true) gives a new instance {b=true, a=true} with entityId "e1", and the original is still {a=true, b=false}. Applying withPrimaryField("c", false) to the original gives {c=false, a=true, b=false}.

A test should pin down these points. Iteration order of getFieldFlags on the result is checked as a sequence, not with equals, because of the order-blind equality. The source instance is unchanged after the call. An unknown field goes to the front. The empty case returns null from getPrimaryField. A null field name throws. It should also assert that a reorder-only result equals its source, so that the documented behaviour is held in place too.

@@ -4,6 +4,7 @@
  */
 package com.im.ijcs.api.ddl.dto;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.im.commons.Pair;
 
@@ -24,7 +25,8 @@
     @XmlAttribute
     private String entityId;
     /**
-     * A LinkedHashMap keeps fields in the order they were first put.
+     * A LinkedHashMap keeps fields in the order they were first put. The first entry is the
+     * primary sort key.
      */
     @XmlElement(name = "field2asc")
     @XmlJavaTypeAdapter(MapXmlAdapter.class)
@@ -42,6 +44,7 @@
     /**
      * A field listed twice keeps its first position but takes the later flag:
      * [(a,true),(b,false),(a,false)] gives {a=false, b=false}.
+     * To move a field to the front, use withPrimaryField(String, boolean).
      */
     public SortInfo(String entityId, Iterable<Pair<String, Boolean>> fieldFlags) {
         this.entityId = entityId;
@@ -59,6 +62,41 @@
      */
     public Map<? extends String, ? extends Boolean> getFieldFlags() {
         return Collections.unmodifiableMap(field2asc);
+    }
+
+    /**
+     * Returns the field sorted on first, or null when no field is set.
+     */
+    public String getPrimaryField() {
+        return Iterables.getFirst(field2asc.keySet(), null);
+    }
+
+    /**
+     * Returns whether the given field sorts ascending, or null when the field is not sorted on.
+     */
+    public Boolean isAscending(String field) {
+        return field2asc.get(field);
+    }
+
+    /**
+     * Returns a new SortInfo for the same entity in which the given field comes first with the
+     * given flag; the other fields follow in their present order with their present flags. This
+     * instance is left unchanged:
+     * {a=true, b=false}.withPrimaryField(b, true) gives {b=true, a=true}.
+     */
+    public SortInfo withPrimaryField(String field, boolean ascending) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        final SortInfo promoted = new SortInfo();
+        promoted.entityId = this.entityId;
+        promoted.field2asc.put(field, ascending);
+        for (Map.Entry<String, Boolean> entry : field2asc.entrySet()) {
+            if (!field.equals(entry.getKey())) {
+                promoted.field2asc.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return promoted;
     }
 
     @Override
@@ -79,7 +117,9 @@
         }
         final SortInfo other = (SortInfo) obj;
         // Map equality ignores entry order, so two instances with the same fields listed in a
-        // different order are equal, and hashCode agrees.
+        // different order are equal, and hashCode agrees. A result of withPrimaryField that only
+        // reorders fields is therefore equal to its source; compare getPrimaryField or iterate
+        // getFieldFlags to detect a change of order.
         if ((this.entityId == null) ? (other.entityId != null) : !this.entityId.equals(other.entityId)) {
             return false;
         }
